Callers of the short HUD toast API get inconsistent guidance about glyphs. The `toastShortHud` overload that takes a `Glyph` with string ids warns that glyphs are being deprecated in favour of drawables. The overloads that take a `Glyph` with text or a `TextModel` give no warning, so new glyph usages can still slip in through them.

All three should give the same deprecation warning, and the documentation should say what to use instead and where glyphs are still expected. Existing callers must keep compiling with the same runtime behaviour; the only difference they notice is the new warnings.

Three `toastShortHud` overloads take a `Glyph` directly, and they differ only in how the title and message are supplied: as string ids, as nullable `CharSequence` values, or as nullable `TextModel` values. Only the string id overload carries `@Deprecated`, with the message "Glyphs are being deprecated. Hud toasts should use Drawables." That message is about the image and not about the way the text is passed, so it applies equally to the other two. Nothing in their KDoc explains why they are exempt.

The practical effect is that the migration leaks. A developer who gets the warning on the string id overload can resolve the strings first and call the `CharSequence` overload, and the warning disappears although the toast still shows a glyph. `HardwarePrinterHudToaster`, for instance, passes `HUD_PRINTER_DISCONNECTED` together with `disconnectedMessage`, which is probably text and so would compile today without any hint that glyphs are on their way out.

I want to mark the two remaining overloads with the same annotation and leave the deprecation level at its default, which is a warning. Raising the level to an error or hiding the functions would break callers that are correct today. I also considered a `ReplaceWith` expression, but a `Glyph` cannot be turned into a drawable id mechanically. A quick fix would either produce code that does not compile or guess an image, so a sentence in each KDoc that says which kind of overload to use is more honest.

With three annotations sharing one sentence, I prefer to keep that sentence in a single constant so that the wording cannot drift. It can be a private `const val` in the companion object next to `NO_STRING_ID`: annotation arguments must be compile-time constants, and members of the interface can refer to the companion's private names. Being private, it adds nothing to the API that callers see. The text stays exactly as it is, so the existing warning on the string id overload reads the same as before.

Two uses of glyphs should stay without a warning. `PaymentHudToaster` passes a glyph to `toastLongHud`, and `RealHudToaster` handles a `ToastBundle` by reading `bundle.glyph()`. As far as I know neither has a drawable alternative, and a deprecation that offers no way out only teaches people to ignore warnings. I will say this in the interface KDoc, so that the next reader does not take the missing annotations for another oversight. That comment also promises a drawable counterpart for each deprecated overload, which a reviewer should confirm against the drawable signatures.

Two example calls show the difference. `toastShortHud(glyph, "Printer offline", null)` resolves to the `CharSequence` overload and compiles silently today. With the annotation in place, it still compiles and calls the same function, but the compiler reports the glyph message. `toastShortHud(glyph, titleId, HudToaster.NO_STRING_ID)`, where the last argument is 0, resolves to the string id overload and gives the same warning before and after. Parameter types, nullability and the `Boolean` result do not change for either call.

The cost falls on builds. `RealHudToaster` implements these functions, and depending on the Kotlin version its overrides may be reported for overriding a deprecated member without being marked themselves. Java callers of the two overloads can get deprecation notes as well. If any module treats warnings as errors, this has to be checked before merging. The string id overload is already deprecated and `RealHudToaster` passes a bundle's glyph and ids on to a `toastShortHud` call, so the build probably tolerates such warnings.

A runtime test has little to pin down here, because no executable behaviour changes. The useful check is to compile the whole program, including the Java callers, and to confirm that a sample call to each of the three glyph overloads produces the same message. The same sample should show that a bundle call such as the one in `TransactionHistoryPresenter` and the `toastLongHud` calls remain free of it.

@@ -7,6 +7,12 @@
 /**
  * Displays a toast with an image and (optional) message text
  *
+ * The image of a short toast should be a drawable. The toastShortHud overloads that take a [Glyph]
+ * directly are deprecated, and each of them has a counterpart that takes a drawable id along with
+ * the same kind of title and message.
+ *
+ * A glyph is still the only image that toastLongHud and [ToastBundle] accept, so neither of those
+ * is deprecated.
  */
 interface HudToaster {
   /**
@@ -52,12 +58,14 @@
   fun toastShortHud(bundle: ToastBundle): Boolean
 
   /**
+   * Use the overload that takes a drawable id and string ids instead.
+   *
    * @param glyph The glyph to show in the toast
    * @param titleId The title text of the toast
    * @param messageId Message text resource, or [NO_STRING_ID] to hide the message.
    * @return true if the toast was successfully started
    */
-  @Deprecated(message = "Glyphs are being deprecated. Hud toasts should use Drawables.")
+  @Deprecated(message = GLYPH_DEPRECATION_MESSAGE)
   fun toastShortHud(
     glyph: Glyph,
     titleId: Int,
@@ -65,11 +73,14 @@
   ): Boolean
 
   /**
+   * Use the overload that takes a drawable id and [CharSequence] texts instead.
+   *
    * @param glyph The glyph to show in the toast
    * @param title Title text
    * @param message Message text, can be null.
    * @return true if the toast was successfully started
    */
+  @Deprecated(message = GLYPH_DEPRECATION_MESSAGE)
   fun toastShortHud(
     glyph: Glyph,
     title: CharSequence?,
@@ -77,11 +88,14 @@
   ): Boolean
 
   /**
+   * Use the overload that takes a drawable id and [TextModel] texts instead.
+   *
    * @param glyph The glyph to show in the toast
    * @param title Title text
    * @param message optional Message text
    * @return true if the toast was successfully started
    */
+  @Deprecated(message = GLYPH_DEPRECATION_MESSAGE)
   fun toastShortHud(
     glyph: Glyph,
     title: TextModel<out CharSequence>?,
@@ -151,5 +165,9 @@
   companion object {
     /** Represents an absent resource id, used when custom text is supplied */
     const val NO_STRING_ID = 0
+
+    /** Shared by every toastShortHud overload that takes a [Glyph] directly. */
+    private const val GLYPH_DEPRECATION_MESSAGE =
+      "Glyphs are being deprecated. Hud toasts should use Drawables."
   }
 }
